The contract of the experiment business object interface is hard to follow from its documentation. Nothing explains the order in which callers must use it: fill or load first, then the enrich methods, then fetch the result. The doc of the "identifier or sample code" loader ends in a stray period and says nothing about a missing identifier. The attachment lookup does not explain its parameters. The result getter never mentions that it can be null. The comment on the properties enricher is a note about the compiler rather than documentation. I want this rewritten into one coherent contract, with no change in behaviour.

This interface is the entry point other managers use to work with a single experiment. Today most methods carry a one-line comment that mostly repeats its name. The way the methods fit together is not written anywhere. The intended flow is clear from the callers. The experiment manager loads an experiment and then calls the enrich methods, addAttachment and invalidateExperiment on it. The sample manager calls a load method and then getExperiment().getId(). That lifecycle is the most important thing to know about the type, so I want it in the interface-level doc. Right now that doc is only "Represents an experiment." followed by an empty comment line.

The class comment will say that an instance works on one experiment. That experiment comes either from the client through fill(NewExperiment) or from storage through one of the loadBy methods. The enrichWith methods then add related information, and getExperiment hands the result out. It will also say that the enrich methods, the attachment methods and invalidateExperiment only make sense once an experiment has been filled or loaded. I link the methods with {@link} so the references are checked by javadoc and survive renames in an IDE.

The doc of loadByExperimentIdentifierOrSampleCode is the clearest defect. Its sentence breaks so that a lone period sits on its own line. It does not say how the two arguments relate. The sample manager passes a variable named experimentIdentifierOrNull, so the identifier is meant to be nullable, and the sample code then decides which experiment is meant. I will say exactly that: load by identifier, or, when it is null, by the sample with that code. I add @param entries marking the identifier as possibly null. I deliberately say nothing about what happens when nothing is found, because unlike the other two loaders this method takes no allowNothingFound flag. Whatever the implementation probably does there has to be checked before it is promised in writing.

getExperimentFileAttachment takes a file name and an int version, and its doc says only "Returns the experiment file attachment." I will describe it as returning the given version of an attachment of the current experiment, with @param lines for both arguments. The implementation names its parameter fileName rather than experimentFileName. That does not matter for the contract, so I leave the signature alone.

The getExperiment doc should state the null case. The loader docs already say the experiment is null when none is found and allowNothingFound is true. That fact belongs on the getter, because the getter is where a caller meets the null. For example, after loadByProcedureID(42, true) finds no procedure 42, the existing loader doc already implies that getExperiment() returns null. The getter's own doc today reads as if it always returns an experiment. After the rewrite it says so directly. After loadByProcedureID(42, false) with nothing found, a UserFailureException is thrown, as the existing doc says. getExperiment is then never reached, so there is nothing more to document there.

invalidateExperiment receives reasonOrNull from the experiment manager, so the reason is optional. The doc will say the reason may be null. The comment on enrichWithInvalidation lacks a closing period and does not say what it loads. I describe it as loading the invalidation information of the current experiment, matching the wording of the other enrichers.

enrichWithProperties is the odd one out. Its comment is mostly a remark that interface methods are implicitly public and implementations must still declare them public. That is true of Java in general but says nothing about this method. It is also the only method declared without the public modifier, which is probably why the remark was written. I will give it the public modifier like its siblings and replace the remark with a plain description. Adding public to an interface method changes nothing for implementers or callers, because the method was already public. ExperimentBO and the experiment manager compile exactly as before.

I considered putting the lifecycle into code instead, for example methods that check a loaded-state flag. Adding abstract methods to the interface would break ExperimentBO, which this change must not touch. The signatures other classes rely on must stay identical, so the rewrite is confined to documentation plus the harmless modifier. Every method name, parameter type, return type and order of declaration stays as it is.

No runtime behaviour changes, so there is nothing new to assert in a test. The useful checks are that the project still compiles and that javadoc generation accepts the new {@link} targets. fill(NewExperiment), getExperimentFileAttachment(String, int), addAttachment(ExperimentFileAttachment) and invalidateExperiment(String) all resolve against types already imported in this file.

@@ -8,7 +8,17 @@
 
 /**
  * Represents an experiment.
- * 
+ * <p>
+ * An instance works on one experiment at a time. The experiment either comes from the client
+ * via {@link #fill(NewExperiment)} or is loaded from storage via one of the <code>loadBy...</code>
+ * methods. Afterwards the <code>enrichWith...</code> methods add related information to it, and
+ * {@link #getExperiment()} hands it out.
+ * </p>
+ * <p>
+ * The enrich methods, {@link #getExperimentFileAttachment(String, int)},
+ * {@link #addAttachment(ExperimentFileAttachment)} and {@link #invalidateExperiment(String)} only
+ * make sense after an experiment has been filled or loaded.
+ * </p>
  */
 public interface IExperimentBO extends IBusinessObject
 {
@@ -34,8 +44,12 @@
     public void loadByProcedureID(long procedureID, boolean allowNothingFound);
 
     /**
-     * Loads the experiment specified by <var>experimentIdentifier</var> or <var>sampleCode</var>
-     * .
+     * Loads the experiment specified by <var>experimentIdentifier</var> or, when that is
+     * <code>null</code>, by the sample with code <var>sampleCode</var>.
+     * 
+     * @param experimentIdentifier The identifier of the experiment, may be <code>null</code>.
+     * @param sampleCode The code of the sample whose experiment is loaded when no identifier is
+     *            given.
      */
     public void loadByExperimentIdentifierOrSampleCode(ExperimentIdentifier experimentIdentifier,
             String sampleCode);
@@ -46,30 +60,39 @@
     /** Loads the properties of the materials related to the experiment. */
     public void enrichWithMaterialProperties();
 
-    /** Returns the experiment file attachment. */
+    /**
+     * Returns the given version of an attachment of the current experiment.
+     * 
+     * @param experimentFileName The file name of the attachment.
+     * @param version The version of the attachment with this file name.
+     */
     public ExperimentFileAttachmentDTO getExperimentFileAttachment(String experimentFileName,
             int version);
 
     /** Adds an attachment to the experiment. */
     public void addAttachment(ExperimentFileAttachment experimentFileAttachment);
 
-    /** Returns the experiment represented by this business object. */
+    /**
+     * Returns the experiment represented by this business object. The result is
+     * <code>null</code> if it was loaded with <code>allowNothingFound</code> set to
+     * <code>true</code> and no experiment was found.
+     */
     public ExperimentDTO getExperiment();
 
     /** Loads the processing instructions for the experiment. */
     public void enrichWithProcessingInstructions();
 
-    /** Invalidates the current experiment with a given reason. */
+    /**
+     * Invalidates the current experiment.
+     * 
+     * @param reason The reason for the invalidation, may be <code>null</code>.
+     */
     public void invalidateExperiment(String reason);
 
-    /** Loads the invalidation information */
+    /** Loads the invalidation information of the current experiment. */
     public void enrichWithInvalidation();
 
-    /**
-     * Loads the properties of this experiment. Interface methods are implicitly public even
-     * without the modifier, so implementations must still declare this method public or they will
-     * not compile.
-     */
-    void enrichWithProperties();
+    /** Loads the properties of the current experiment. */
+    public void enrichWithProperties();
 
 }
